The tests never show that the screen and haptic feedback switches are forwarded when they are flagged. Both only appear as unflagged changes that must stay silent. Haptic feedback is also written only once, after the shared change helper has run, so the release test with FLAG_ALL never changes it. If freeResources left the haptic observer registered, nothing would catch it. I want haptic feedback in the shared set of changes, so the release test covers it too, and a case showing that FLAG_ALL forwards the screen and haptic changes once each.

Today changeEverything sends the wifi, ringer, airplane and screen off broadcasts. It also writes the gps provider list, autosync, brightness and the screen timeout, idling the main looper between them. The first test builds SwitchBroadcast without the screen and haptic flags. After two passes it writes HAPTIC_FEEDBACK_ENABLED as 1 by hand, then asserts that GO_ACTION_SCREEN_CHANGED and GO_ACTION_HAPTIC_CHANGED each have zero entries. Those lines and the screen off broadcast in changeEverything are the only places in the file that touch either switch, and the tests only check the negative side.

The release test builds with FLAG_ALL, calls freeResources and then runs changeEverything(1). It asserts that no action starting with "com.evrotia.system.GO_ACTION" appears. Haptic feedback is not part of changeEverything, so it is never changed after the release. An observer for it that freeResources forgot would fire on nothing, and the test would still pass. The receiver count check only covers receivers, not content observers, so it does not close that hole either.

The fix I want rests on the helper. If changeEverything writes HAPTIC_FEEDBACK_ENABLED as 1 in every pass, after the timeout and before the last idle, then every test that calls it changes haptic feedback. The release test gains that coverage with no change to its own body. I considered adding a haptic write only inside the release test instead, but the helper exists to be the single set of changes each test feeds. A write kept outside it is what caused the gap in the first place. The value stays fixed at 1, like the timeout's 30000, so only the first write can count as a change.

With haptic inside the helper, the separate write in the first test is redundant. Its comment would also be misleading, so I drop both. The first test still asserts zero GO_ACTION_HAPTIC_CHANGED, which now holds across two writes instead of one. I reword the comment above the final two assertions so it says the screen off broadcast and the haptic write arrive in both passes but are not flagged. The changeEverything javadoc has to mention haptic feedback next to the timeout as a value that changes only once. The class comment has to describe the third test.

The new case builds SwitchBroadcast with FLAG_ALL and runs changeEverything(2). ACTION_SCREEN_OFF is sent in both passes. By the same logic the first test applies to wifi and airplane, where a repeat is dropped, I expect exactly one GO_ACTION_SCREEN_CHANGED. Haptic feedback is written as 1 twice. The first test's old comment called that write a change, so the starting value is probably not 1, and I expect exactly one GO_ACTION_HAPTIC_CHANGED. I also check that the flags from the first test still forward as they do there under FLAG_ALL. Wifi should give one, and brightness should give two, since 100 and 101 differ.

Take two example runs. Under the present helper, FLAG_ALL with two passes gives zero haptic broadcasts, because nothing writes the setting. Under the new helper it gives one: pass 0 moves the value to 1 and pass 1 repeats it. In the release test, a leaked haptic observer now produces a GO_ACTION haptic broadcast during changeEverything(1), which the loop over getBroadcastIntents rejects. Before, it produced nothing.

The ordering in the helper matters. The haptic write goes just before the final idle of each pass. That way its observer runs in the same looper turn as autosync, brightness and timeout, which are separate settings, and the helper's grouping of its last settings writes under one idle is kept. I do not assert the STATUS extra on the screen or haptic broadcasts. The ON and OFF mapping for those two has no model in this file the way the ringer and gps have one, and counts are what this task is about.

One edge remains. The new test leaves its SwitchBroadcast registered, just as the first test does. Robolectric gives each test a fresh application, so that does not leak into the others. I also add no new imports: Settings, Intent, List and the assertions are already there. All the SwitchBroadcast constants I use are already referenced in the file.

@@ -4,7 +4,8 @@
  * system broadcasts plus settings writes. It idles the main looper between them so the observers
  * see each change separately. sent() idles once more, then filters every broadcast the app has
  * sent by action. The first test counts the forwarded broadcasts per flag after two passes; the
- * second checks that freeResources leaves nothing registered or forwarding.
+ * second checks that freeResources leaves nothing registered or forwarding, and the third that
+ * FLAG_ALL also forwards the screen and haptic changes that the first test leaves unflagged.
  */
 package com.evrotia.system;
 
@@ -56,7 +57,8 @@
     /**
      * Pass 0 writes "network" alone, so gps reads as off, and then Gps.setState turns it on. From
      * pass 1 on, the list already has gps, so neither step changes it. Brightness is 100 + i, so
-     * every pass changes it, while the timeout stays 30000 and changes only once.
+     * every pass changes it, while the timeout stays 30000 and haptic feedback stays 1, so each of
+     * those changes only once.
      */
     private void changeEverything(int times) {
         for (int i = 0; i < times; i++) {
@@ -73,6 +75,7 @@
             AutoSync.setState(app, true);
             ScreenInfo.setBrightness(app, null, 100 + i);
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+            Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -89,8 +92,6 @@
         // Two passes repeat the same system broadcasts, so a forwarded count of 1 shows that
         // repeats are dropped.
         changeEverything(2);
-        // Haptic feedback is changed but not flagged, so it must not be forwarded.
-        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 
         // The wifi broadcast was sent in both passes but is forwarded once, carrying its
         // EXTRA_WIFI_STATE value as STATUS.
@@ -115,7 +116,8 @@
         assertEquals(30000, sent(SwitchBroadcast.GO_ACTION_SCREEN_TIMEOUT_CHANGED).get(0)
                 .getIntExtra(SwitchBroadcast.TIMEOUT, -1));
         assertEquals(1, sent(SwitchBroadcast.GO_ACTION_SCREEN_TIMEOUT_CHANGED).size());
-        // The screen and haptic feedback were not flagged.
+        // The screen off broadcast and the haptic feedback write arrive in both passes but were
+        // not flagged, so neither may be forwarded.
         assertEquals(0, sent(SwitchBroadcast.GO_ACTION_SCREEN_CHANGED).size());
         assertEquals(0, sent(SwitchBroadcast.GO_ACTION_HAPTIC_CHANGED).size());
     }
@@ -127,11 +129,26 @@
         int before = shadowOf(app).getRegisteredReceivers().size();
         new SwitchBroadcast(app, SwitchBroadcast.FLAG_ALL).freeResources();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
-        // The changes run after the release, and no broadcast under the GO_ACTION prefix may
-        // follow.
+        // The changes, haptic feedback included, run after the release, and no broadcast under the
+        // GO_ACTION prefix may follow.
         changeEverything(1);
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(false, intent.getAction().startsWith("com.evrotia.system.GO_ACTION"));
         }
     }
+
+    @Test
+    public void screenAndHapticAreBroadcastWhenFlagged() {
+        // FLAG_ALL takes in the two changes that the first test leaves unflagged.
+        new SwitchBroadcast(app, SwitchBroadcast.FLAG_ALL);
+        changeEverything(2);
+
+        // The screen off broadcast arrives in both passes but is forwarded once.
+        assertEquals(1, sent(SwitchBroadcast.GO_ACTION_SCREEN_CHANGED).size());
+        // Haptic feedback is written as 1 in both passes, and only the first write is a change.
+        assertEquals(1, sent(SwitchBroadcast.GO_ACTION_HAPTIC_CHANGED).size());
+        // The flags of the first test still forward as they do there.
+        assertEquals(1, sent(SwitchBroadcast.GO_ACTION_WIFI_CHANGED).size());
+        assertEquals(2, sent(SwitchBroadcast.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED).size());
+    }
 }
